While a connection is being set up, the Cancel button is the only way to call it off. Clicking the close box in the title bar of the progress window does nothing, and neither does pressing Escape, so the window looks stuck at the moment a user wants out. Closing the window or pressing plain Escape while it has the focus should count as a cancel, and every listener should receive the same command as from the button. Holding Escape down should count as one request. The window itself should stay up until whoever handles the cancel dismisses it.

The progress window offers exactly one route to a cancel today. The constructor labels cancelButton, gives it CANCEL_COMMAND and registers the listener it was handed, and that is all the wiring there is for a user who wants to stop. The class comment says the same: the Cancel button sends the command to the constructor's listener and to any added later.

An AWT Frame does nothing by itself when its close box is clicked. The toolkit delivers a WINDOW_CLOSING event, and unless someone listens for it the window simply stays where it is. Escape is no better, because AWT has no notion of a default cancel key; a focused Button reacts to its own activation key and ignores Escape. Both gestures are what people try first on a window that sits there waiting, so silence reads as a hang.

The meaning of both gestures is already settled by the class: they should be a cancel. I do not want closing the window to dispose of it directly, since that would hide the progress while the connection attempt carries on behind it. The listener knows how to stop the attempt, so it has to hear about it, and it should stay in charge of when the window goes away.

The callers support that. SessionUi passes itself as the listener along with its connecting text, and Session passes a listener and a message. Both presumably recognise the cancel by its action command, so if the new routes deliver an ActionEvent carrying CANCEL_COMMAND, neither has to change. The constructor's signature stays as it is.

For delivery I send the event through the button, with dispatchEvent on cancelButton and an ActionEvent whose source is that button. The button already holds the listeners, so one registered later is reached too, and a listener that checks the source sees what it sees after a click. Keeping a second listener list in the frame would mean two lists to hold in step for no gain. The event does not carry the click's modifiers or timestamp, which I do not expect a cancel handler to read.

The close box is the easy half: a WindowAdapter registered beside the button's listener, with windowClosing calling requestCancel. Take a user who clicks the close box once. Under the present lines the listener gets no call and the window stays. Under the new ones it gets one ActionEvent with the command "CANCEL" from cancelButton, and the window stays until the listener dismisses it.

Escape needs more thought because key events go to whichever component owns the focus. A KeyListener on the button works only while the button has it, and one on the frame misses keys that go to a child. I could force the focus onto the button when the window opens, but then a stray space typed as it appears might cancel the connection. A KeyEventDispatcher sees the key before any component does, so it does not matter where inside the window the focus sits.

The price is that a dispatcher sees the keys of the whole application. The handler therefore acts only when isFocused() is true for this frame, and returns false otherwise so the event goes on to its normal target. Escape pressed in a session window or in some other dialog keeps whatever meaning it has there, even while the progress window is up in the background.

I also limit it to Escape without modifiers. Combinations such as Alt+Escape and Ctrl+Escape belong to the desktop on some platforms, and a connection should not be dropped because the user was switching windows. With Shift held, getModifiersEx() is not zero, so the handler returns false and nothing is sent.

Key repeat is the trap here. Holding Escape typically produces a run of KEY_PRESSED events, and sending a command for each could call the listener many times while it is still tearing down. The escapeHeld flag covers that: with five presses and then one release, the first press sends CANCEL, the next four are swallowed, and the release clears the flag. On a platform that reports a release between repeats the flag is cleared each time, so there the protection is weaker.

That flag must not get stuck. If the user moves to another application with the key still down, the release never arrives here, and the next honest press would be ignored. Clearing it in windowDeactivated deals with that. I leave the button enabled after a cancel, because a listener may ask for confirmation and let the connection go on, and a second deliberate request should still work then.

The dispatcher's lifetime follows the peer's. It is registered at the end of addNotify and taken off in removeNotify, which AWT calls on disposal, so a dismissed window does not stay referenced by the focus manager. I remember the manager in keyManager, which serves as the guard against registering twice and ensures removal goes to the same manager. If the frame is shown again after disposal, addNotify registers it afresh.

One thing still has to be checked elsewhere: whether any code that creates this frame attaches its own window listener for the close box. If it does, and it also cancels there, a single click would now cancel twice. I think that is unlikely, but it is worth a search before this goes in. The comments on the class and on CANCEL_COMMAND speak only of the button, so they need to mention the other two routes.

A test should build the frame with a recording listener and add a second one, dispatch a WINDOW_CLOSING event, and expect each to get exactly one event with the command CANCEL and the button as its source, with the frame still displayable. For Escape it needs a focused window, so a Robot test on a real display fits: one press gives one command, Shift+Escape gives none, and a press while another window of the application has the focus gives none. It should also check that Escape does nothing after dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a window while a connection is being set up, with an icon on each side of a stacked label,
  * progress bar, message line and Cancel button. The Cancel button sends the CANCEL command to the
- * listener given to the constructor and to any added later. Callers report progress through
+ * listener given to the constructor and to any added later; closing the window from its title bar
+ * or pressing Escape in it sends them the same command. Callers report progress through
  * setStatus, which lets the bar move only forward. The constructor packs the window and centers
  * it; showFrame displays it and dismiss disposes of it.
  */
@@ -22,10 +23,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 public final class ConnectionProgressFrame
@@ -33,8 +40,8 @@
     implements StatusSink
 {
     /**
-     * Action command on the Cancel button, so a shared listener can tell it apart from other
-     * actions.
+     * Action command on the Cancel button, also sent when the window is closed or Escape is
+     * pressed in it, so a shared listener can tell a cancel apart from other actions.
      */
     public final static String CANCEL_COMMAND = "CANCEL";
 
@@ -49,6 +56,28 @@
      */
     private int progressValue;
 
+    /**
+     * Turns Escape into a cancel request wherever the focus is inside this window. It is offered
+     * the keys of the whole application, so handleEscape has to leave other windows alone.
+     */
+    private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(KeyEvent e)
+        {
+            return handleEscape(e);
+        }
+    };
+
+    /**
+     * The manager escapeDispatcher is registered with, or null while it is not registered.
+     */
+    private KeyboardFocusManager keyManager;
+
+    /**
+     * True from the press of Escape that sent a cancel until its release, so that key repeat does
+     * not send more.
+     */
+    private boolean escapeHeld;
+
     final static private int ICON_WIDTH= 33;
     final static private int ICON_HEIGHT = 33;
 
@@ -68,6 +97,21 @@
         cancelButton.setLabel(res.getString("CANCEL"));
         cancelButton.setActionCommand(CANCEL_COMMAND);
         cancelButton.addActionListener(listener);
+
+        // A Frame ignores its close box unless someone listens for it. The window is not disposed
+        // of here; whoever handles the cancel decides when it goes away.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+                requestCancel();
+            }
+
+            public void windowDeactivated(WindowEvent e)
+            {
+                // The release of a held Escape may now go to another window and never be seen.
+                escapeHeld = false;
+            }
+        });
 
         GridBagLayout layoutMgr = new GridBagLayout();
         setLayout(layoutMgr);
@@ -176,6 +220,56 @@
             Font smaller = new Font(font.getName(), font.getStyle(),(font.getSize() * 4) / 5);
             messageLabel.setFont(smaller);
         }
+        // addNotify can run more than once, so the dispatcher is registered only if it is not yet.
+        if ( keyManager == null ) {
+            keyManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            keyManager.addKeyEventDispatcher(escapeDispatcher);
+        }
+    }
+
+    public void removeNotify()
+    {
+        // Otherwise the focus manager would keep a disposed window alive.
+        if ( keyManager != null ) {
+            keyManager.removeKeyEventDispatcher(escapeDispatcher);
+            keyManager = null;
+        }
+        escapeHeld = false;
+        super.removeNotify();
+    }
+
+    /**
+     * Sends a cancel request for a plain Escape pressed while this window has the focus. Returns
+     * true if the key was used up here, false if it should go on to its normal target.
+     */
+    private boolean handleEscape(KeyEvent e)
+    {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return false;
+        }
+        if (e.getID() == KeyEvent.KEY_RELEASED) {
+            escapeHeld = false;
+            return false;
+        }
+        // Escape with a modifier is often a desktop shortcut, so it does not cancel.
+        if (e.getModifiersEx() != 0 || !isFocused()) {
+            return false;
+        }
+        if (!escapeHeld) {
+            escapeHeld = true;
+            requestCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Goes through the Cancel button, so all of its listeners get the same command and source as
+     * from a click.
+     */
+    private void requestCancel()
+    {
+        cancelButton.dispatchEvent(
+            new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
     }
 
     public void showFrame()
